The receiver reads the battery value out of a "0202" response and a full set of status fields out of a "0602" response, but it tells the app about neither. Only the version from the status response is stored, and everything else is thrown away. An app that asks a device for its battery or status therefore never gets an answer.

Send a `batteryState` event for each "0202" response and a `deviceStatus` event for each "0602" response. Each event should carry the MAC and the values already read from the bytes. The stored version must keep working as it does now.

The "0202" branch does one thing: it assigns `byteArray[3].toInt()` to `batteryState`, and then the branch ends. No event is sent, so the value dies there. The "0602" branch is similar on a larger scale. It reads the battery, `isLowPower`, the three date values, the action and error fields and `hwError`, but its own comment admits that only the version built from bytes 8 and 9 is kept. The parsing is done, and only the delivery to the app is missing.

The natural way out is `callback.sendEvent` with a map keyed by "mac", because turning broadcasts into named events is this receiver's job. I considered storing the values in shared state next to `VersionInfo.instance.version`, so that the app could poll for them. That would leave the app guessing when a fresh value has arrived, and one shared slot would mix up the readings of several devices. An event that carries the MAC avoids both problems.

I want two events rather than one common event. A "0202" response gives only a battery value here, so a shared event would need either missing keys or invented zeros for everything else, and a listener could not tell an invented zero from a reported one. With `batteryState` holding just "mac" and "battery", and `deviceStatus` holding the whole set, each event contains only what its response delivered. Both use the key "battery" for the same kind of value, so a listener can share its handling.

Take a "0202" response of 16 bytes that starts 02 02 01 64. Today `batteryState` becomes 100 and nothing else happens. With the new lines the app receives `batteryState` with the device's MAC and "battery" set to 100. If byte 3 is 0xFF, `toInt()` gives -1, and that is what the event carries. I do not turn it into 255 or suppress it, because nothing here says what such a value means, and the app is better placed to decide.

Now take a "0602" response with the bytes 06 02 0D 5A 00 18 03 0F 01 04 00 00 00 00 02 00. Today it leaves "1.4" in `VersionInfo.instance.version` and the app hears nothing. Afterwards the same version is stored, and `deviceStatus` carries "battery" 90, "lowPower" 0, "timeYear" 24, "timeMonth" 3, "timeDay" 15 and "version" "1.4". The gyro, finger and key error fields are 0. "hwError" is 2, since characters 26 to 29 of the hex form cover bytes 13 and 14.

I pass the numbers on as read. `isLowPower` sounds like a flag, but only its name suggests that, so I send the integer instead of fixing a Boolean meaning. The year is likewise the bare byte, 24 in the example, without an assumed century. The map stays flat, with integers and strings only. I expect `sendEvent` to accept both kinds of value, but its conversion of integers should be checked before this goes in.

Order matters slightly in the "0602" branch. The event goes out after the assignment to `VersionInfo.instance.version`, so a listener that reacts at once already finds the stored version up to date. Nothing filters repeated values: two identical responses give two events, which suits an app that wants an answer to each request. The constructor is not touched, so `AndroidBleBridge` can go on creating its receivers with modes 0 and 1. The comment about only the version being kept becomes false and needs rewording, and the header comment should mention the two new events.

A test should hand a mode 0 receiver an intent with the example bytes and a MAC, and record what reaches `sendEvent`. For "0202" it should pin down exactly one `batteryState` event with "battery" 100, plus a case where 0xFF arrives as -1. For "0602" it should check every key of `deviceStatus` with distinct byte values, so that two swapped fields cannot pass unnoticed, and confirm that the stored version is still "1.4".

@@ -5,8 +5,9 @@
  * timeout or progress events. The "1100" response drives a transfer: on success it takes the
  * pending data stored for that MAC, cuts it into checksummed, numbered packets and sends them
  * through BleSession. A later "1600" response reports how the transfer ended and drops the pending
- * entry. State is shared through BleSession, the bridge's pending and device maps, and static
- * BLEService fields.
+ * entry. A "0202" response is passed on as a batteryState event and a "0602" response as a
+ * deviceStatus event. State is shared through BleSession, the bridge's pending and device maps,
+ * and static BLEService fields.
  */
 package app.ble
 
@@ -255,7 +256,14 @@
                 }
 
                 "0202" -> {
+                    // The battery byte is passed on as the signed value the device sent. Example:
+                    // 0x64 gives 100, and 0xFF gives -1.
                     batteryState = byteArray[3].toInt()
+                    val batteryMap = mapOf(
+                        Pair("mac", backMac),
+                        Pair("battery", batteryState)
+                    )
+                    callback.sendEvent(batteryMap, "batteryState")
                 }
 
                 "0402" -> {
@@ -272,8 +280,9 @@
                 "0602" -> {
                     batteryState = byteArray[3].toInt()
                     val isLowPower = byteArray[4].toInt()
-                    // Bytes 3–12 are read one by one as signed values; only the version built from
-                    // bytes 8 and 9 is kept.
+                    // Bytes 3–12 are read one by one as signed values and sent unconverted in the
+                    // deviceStatus event below, except that bytes 8 and 9 are joined into the
+                    // version text. Only that version is also stored.
                     val timeYear = byteArray[5].toInt()
                     val timeMonth = byteArray[6].toInt()
                     val timeDay = byteArray[7].toInt()
@@ -288,6 +297,22 @@
                     val hwError = Integer.parseInt(hex.substring(26, 30), 16)
                     // Shared version text used as the fallback in a later "1100" version check.
                     VersionInfo.instance.version = dVersion
+                    // Sent after the version is stored, so a listener that reacts at once already
+                    // finds the new version there.
+                    val statusMap = mapOf(
+                        Pair("mac", backMac),
+                        Pair("battery", batteryState),
+                        Pair("lowPower", isLowPower),
+                        Pair("timeYear", timeYear),
+                        Pair("timeMonth", timeMonth),
+                        Pair("timeDay", timeDay),
+                        Pair("version", dVersion),
+                        Pair("actionGyros", actionGyros),
+                        Pair("actionFinger", actionFinger),
+                        Pair("keyError", keyError),
+                        Pair("hwError", hwError)
+                    )
+                    callback.sendEvent(statusMap, "deviceStatus")
                 }
 
                 "1600" -> {
